Both the backup export and import ask the content resolver for a stream and then repeat the same null check with the same "Could not open the backup file" message. The import method also mixes reading the file, working out which backup shape it holds and merging it. I want the open failure stated once and the format detection separate from the I/O. Errors, messages and import results must stay exactly as they are.

Today `export` opens the picked document with `openOutputStream(uri, "wt")` inside a try-with-resources and then, as the first statement of the block, throws an IOException with "Could not open the backup file" when the stream is null. `importFrom` does the same with `openInputStream(uri)`. Neither resolver call throws when the provider cannot open the document; it returns null, so both paths need the guard. The problem is that the guard and its message live in two copies. Beyond that, `importFrom` reads the bytes, tokenises them, branches on JSONArray versus JSONObject, builds a legacy ledger, and merges, all in one method body. The shape detection is what decides whether a file is a backup at all, and it is buried between stream handling and the database call.

I want one small generic helper that takes whatever the resolver returned and either passes it through or throws the IOException. Both try-with-resources headers then wrap their resolver call in it. A resource that throws during initialisation behaves the same as the current in-block throw: nothing has been opened, and the same exception with the same text escapes. In the import, the ByteArrayOutputStream is simply never created in that case, which costs nothing. I could instead write two typed helpers, one per direction, but they would duplicate the message again. A generic pass-through keeps the text in one place and needs no new import. I also pull the JSON handling into a private parse method that returns a Ledger. `importFrom` then reads text, parses it and hands the result to `LedgerJson.importLedger`.

In parse I test for JSONObject first and return `LedgerJson.read`. Anything that is not a JSONArray then throws the same IllegalArgumentException, "This is not a Pocket Ledger backup". The legacy array branch builds the empty four-list Ledger and adds each record through `LedgerJson.transaction(..., false)` as before. JSONArray and JSONObject are disjoint, so the order of the checks does not change which branch a value takes. The comment about old records arriving unassigned moves with the loop, and the doc comment on `importFrom` stays true because parsing still finishes before `importLedger` opens its transaction.

Some examples. A file containing `[]` gives an empty ledger today, and `importLedger` reports a total of 0. It still does, because `remote.transactions.size()` is 0 on the same Ledger. A file containing `42` tokenises to an Integer. Today it falls to the final else. With the new parse it fails the JSONArray test, and either way it throws IllegalArgumentException with the identical message. Malformed text still makes JSONTokener throw a JSONException before `importLedger` is called, although `AppDatabase.get(context)` is now evaluated first, because it is the earlier argument. A provider that returns null still produces IOException "Could not open the backup file" from both export and import.

Callers are unaffected. MainActivity calls `exportIntent`, `importIntent`, `export` and `importFrom`, and the settings test calls `importFrom` with a file Uri. None of these signatures change, and both new methods are private. A test should cover the null-stream case on both paths, a legacy array, an object backup and a scalar file, to check that the messages and MergeResult totals match today's.

@@ -41,12 +41,17 @@
         return new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
     }
 
+    /** The resolver returns null instead of throwing when the provider cannot open the document. */
+    private static <T> T opened(T stream) throws IOException {
+        if (stream == null) throw new IOException("Could not open the backup file");
+        return stream;
+    }
+
     static void export(Context context, Uri uri) throws Exception {
         AppDatabase db = AppDatabase.get(context);
         final Ledger[] box = new Ledger[1];
         db.runInTransaction(() -> box[0] = Ledger.load(db));
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
-            if (out == null) throw new IOException("Could not open the backup file");
+        try (OutputStream out = opened(context.getContentResolver().openOutputStream(uri, "wt"))) {
             out.write(LedgerJson.write(box[0]).toString(2).getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -57,22 +62,24 @@
      */
     static MergeResult importFrom(Context context, Uri uri) throws Exception {
         String text;
-        try (InputStream in = context.getContentResolver().openInputStream(uri); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-            if (in == null) throw new IOException("Could not open the backup file");
+        try (InputStream in = opened(context.getContentResolver().openInputStream(uri)); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192]; int n;
             while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
             text = bytes.toString(StandardCharsets.UTF_8.name());
         }
+        return LedgerJson.importLedger(AppDatabase.get(context), parse(text));
+    }
+
+    /** A current backup object, or a legacy array of old transaction records. */
+    private static Ledger parse(String text) throws Exception {
         Object parsed = new JSONTokener(text).nextValue();
-        Ledger ledger;
-        if (parsed instanceof JSONArray) {
-            // Old records carry no accounts: they arrive as unassigned expenses, which "Connect old
-            // payment methods" links later.
-            JSONArray records = (JSONArray) parsed;
-            ledger = new Ledger(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-            for (int i = 0; i < records.length(); i++) ledger.transactions.add(LedgerJson.transaction(records.getJSONObject(i), false));
-        } else if (parsed instanceof JSONObject) ledger = LedgerJson.read((JSONObject) parsed);
-        else throw new IllegalArgumentException("This is not a Pocket Ledger backup");
-        return LedgerJson.importLedger(AppDatabase.get(context), ledger);
+        if (parsed instanceof JSONObject) return LedgerJson.read((JSONObject) parsed);
+        if (!(parsed instanceof JSONArray)) throw new IllegalArgumentException("This is not a Pocket Ledger backup");
+        // Old records carry no accounts: they arrive as unassigned expenses, which "Connect old
+        // payment methods" links later.
+        JSONArray records = (JSONArray) parsed;
+        Ledger ledger = new Ledger(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        for (int i = 0; i < records.length(); i++) ledger.transactions.add(LedgerJson.transaction(records.getJSONObject(i), false));
+        return ledger;
     }
 }
